When the coupon category request in the market header fails, the header often stays blank without a word. A lost connection, an unreadable answer or a successful status other than 200 only hides the loader, and even where a notice appears, nothing lets the user ask again from the header. Any failed request should leave something in the header that says which kind of failure it was and repeats the request when tapped. Existing notices keep their text, categories already on screen must not be wiped, and a valid but empty list still shows an empty header.

The request has many ways to end and only one of them fills the header. In `onResponse`, a successful status with code 200, a body that parses and a JSON `code` of 200 leads to `updateLayout`. Every other path leaves the container as it was, which on first load probably means blank. The user sees a gap where the categories belong and has no control there to do anything about it.

The paths are also uneven in what they tell the user. A JSON code other than 200 raises a notice tagged `CBL-1`, and an HTTP error with an error body raises one tagged `CBL-2`. A parse failure goes to `printStackTrace` and nothing else. A successful status that is not exactly 200 drops through the nested `if` without any action, and so does a missing body. `onFailure` only calls `hideLoader`, so being offline, likely the commonest case of all, is the quietest.

One option is to call `notice` on the silent paths as well. That tells the user something went wrong, but once the dialog closes the header is still blank and there is still no way forward. Automatic retries are another option, but they hammer a server that may already be struggling, and with a five minute connect timeout on the client they could run for a very long time unseen. What is missing is a control the user can press, so I want the header itself to offer it.

The natural shape for it is a tile, because the header is already made of them. I inflate the same `InflateMarketCategoryBinding`, put it in a row from the existing `getContainer` helper, and give it a platform rotate icon in `ivImage`. That way the retry control should sit where the first category would, and I need no new layout. `doCouponCategoryList` builds its client and Retrofit instance afresh on every call, so calling it again from a tap needs no preparation.

For the label I use the error tag instead of a sentence. A proper sentence belongs in string resources, and hard-coding one here would ignore whatever languages the app ships. The tags already reach users through the notices, so showing one under the icon is in keeping with the present style, and it tells support which path was taken. The new tags are `[CBL-3-%d]` for a successful answer without a usable 200 body, `[CBL-4]` for a parse failure and `[CBL-5]` for a transport error.

Take a successful 204. Today `response.isSuccessful` is true, `raw.code == 200` is false, and nothing follows but `hideLoader`. With the new condition, `raw.code == 200 && body != null` is false, the `else` runs, and a tile labelled `[CBL-3-204]` appears. Flattening the two nested checks into one condition is what gives this case and the null body a shared place to land, instead of needing an `else` on each level.

Take HTTP 200 with a JSON code of 500 and the message "x". Today the notice reads "[CBL-1-500] x" and the header stays as it was. Afterwards the notice reads exactly the same, because the tag is formatted without its trailing space and the space is put back when the message is joined. The tile carries `[CBL-1-500]`. The same holds for a 404 "Not Found" with an error body: the text remains "[CBL-2-404] Not Found", and the tile says `[CBL-2-404]`. Without an error body there is still no notice, but the tile appears.

A JSON code of 200 with a null or empty list is a different matter. The server has answered properly and has no categories to give, so asking again would most likely bring the same result. That path still goes to `updateLayout`, which clears the container and leaves it empty. I deliberately do not treat it as a failure.

The tile must not destroy good content. `updateLayout` is public, and `GoodsDetailUpdateTask` handles this view by its concrete type, so it may well fill the header independently of the request made here; that still has to be checked. If a slow request failed after such an update, a careless clear would replace real categories with an error. So the helper removes only the retry row it created earlier and then stops if the container still has children.

To tell its own row from category rows, the view has to remember it, hence the nullable `retryRow` field. After `updateLayout` has emptied the container the field still points at a detached row, but `removeView` on a view that is not a child does nothing, so the reference is harmless and is dropped the next time a failure arrives. This means `updateLayout` needs no new logic, only a comment saying that it sweeps a retry tile away too.

While a retry is running, I leave the tile in place, disabled and dimmed to an alpha of 0.4. Removing it on tap would make the header collapse and then jump back, and it would give no sign that anything is under way. Disabling it also prevents a second tap from starting a parallel request. When the answer comes, either `updateLayout` clears it or a fresh, enabled tile with the new tag takes its place. The base class probably has a way to show its loader, but only `hideLoader` is used here, so I do not lean on it.

The view work goes through `mainHandler.post`, as `updateLayout` does today. Retrofit normally delivers these callbacks on the main thread on Android, but following the existing route keeps the two outcomes ordered alike. `binding` is safe to read, because `onCreate` assigns it before the first request starts. If `notice` were to throw inside the `try`, the `catch` would post a second tile, which simply replaces the first.

Two things depend on resources and need a look on a device. The child count check assumes that `llContainer` starts empty in its layout; if the layout held a permanent child, the tile would never appear. The name field of the tile must also have room for a tag as long as `[CBL-2-404]`. `MarketPointView` builds the header with just a context, and the constructor keeps its signature, so that call goes on working as it is.

A test should drive each ending against a fake server. A dropped connection should give one enabled tile labelled `[CBL-5]`, and an answer that is not JSON should give `[CBL-4]`. Tapping should disable the tile and send exactly one request; a good answer should then leave only categories, and another failure should leave a single tile, not two. I would also pin down that an empty list shows no tile, that both notice texts are unchanged, and that a failure arriving while categories are on screen leaves them alone.

@@ -2,8 +2,9 @@
  * A custom header view that, once created, inflates its layout and requests a coupon category list
  * over HTTP with Retrofit and OkHttp, then shows the categories as image-and-name tiles in rows of
  * four. onCreate sets the binding first and then calls doCouponCategoryList. That call's callback
- * posts updateLayout through mainHandler when the body's own code is 200, or passes a tagged error
- * message to notice otherwise. Each tile opens MarketPointListActivity with its category, except
+ * posts updateLayout through mainHandler when the body's own code is 200. Any other outcome puts a
+ * retry tile labelled with an error tag in the header, and errors the server explains are passed
+ * to notice as well. Each category tile opens MarketPointListActivity with its category, except
  * an "all" tile, which is disabled.
  */
 package com.dallarex.chocspoapp.ui.tab.more.market
@@ -50,8 +51,15 @@
     private val tag = MarketPointHeaderView::class.java.simpleName
 
     /**
+     * The row holding the latest retry tile, or null before any failure. It may already be
+     * detached, since updateLayout clears the container without resetting this.
+     */
+    private var retryRow: LinearLayout? = null
+
+    /**
      * Builds a new OkHttp client and Retrofit instance on every call and enqueues the request
-     * asynchronously, so the results arrive only in the callback below.
+     * asynchronously, so the results arrive only in the callback below. Runs once from onCreate
+     * and again on each tap of the retry tile.
      */
     private fun doCouponCategoryList() {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -70,39 +78,44 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val error = response.errorBody()
                 // There are two layers of status: HTTP success plus an exact 200, then the code
-                // field inside the JSON. A successful 204, for example, falls through silently.
+                // field inside the JSON. Every outcome without a category list ends in a retry
+                // tile; a successful 204, for example, gives one labelled "[CBL-3-204]".
                 if (response.isSuccessful) {
                     val raw = response.raw()
-                    if (raw.code == 200) {
-                        val body = response.body()
-                        if (body != null) {
-                            try {
-                                // string() consumes the whole body, so it can be read only once.
-                                val s = body.string()
-                                val base = Gson().fromJson(s, JSCouponCateListRes::class.java)
-                                if (base.code == 200) {
-                                    mainHandler.post { updateLayout(base.info_list) }
-                                } else {
-                                    // For example, HTTP 200 with a body code of 500 and message
-                                    // "x" yields "[CBL-1-500] x".
-                                    val msg = String.format("[CBL-1-%d] ", base.code) + base.message
-                                    val title = context.getString(R.string.ok)
-                                    notice(msg, title)
-                                }
-                            } catch (ex: Exception) {
-                                // Parse failures are only printed; no notice is shown, but
-                                // hideLoader still runs below.
-                                ex.printStackTrace()
+                    val body = response.body()
+                    if (raw.code == 200 && body != null) {
+                        try {
+                            // string() consumes the whole body, so it can be read only once.
+                            val s = body.string()
+                            val base = Gson().fromJson(s, JSCouponCateListRes::class.java)
+                            if (base.code == 200) {
+                                mainHandler.post { updateLayout(base.info_list) }
+                            } else {
+                                // For example, HTTP 200 with a body code of 500 and message
+                                // "x" yields "[CBL-1-500] x".
+                                val errorTag = String.format("[CBL-1-%d]", base.code)
+                                showRetryTile(errorTag)
+                                val title = context.getString(R.string.ok)
+                                notice("$errorTag " + base.message, title)
                             }
-                        }
+                        } catch (ex: Exception) {
+                            // Parse failures show the retry tile but no notice; hideLoader still
+                            // runs below.
+                            ex.printStackTrace()
+                            showRetryTile("[CBL-4]")
+                        }
+                    } else {
+                        showRetryTile(String.format("[CBL-3-%d]", raw.code))
                     }
                 } else {
                     val raw = response.raw()
+                    val errorTag = String.format("[CBL-2-%d]", raw.code)
+                    showRetryTile(errorTag)
                     if(error != null) {
                         try {
                             // For example, HTTP 404 "Not Found" gives "[CBL-2-404] Not Found";
                             // this is shown only when an error body exists.
-                            val msg = String.format("[CBL-2-%d] ", raw.code) + raw.message
+                            val msg = "$errorTag " + raw.message
                             val title = context.getString(R.string.ok)
                             notice(msg, title)
                         }
@@ -115,12 +128,13 @@
                         Log.e(tag, errorMessage)
                     }
                 }
-                // Runs after every onResponse branch; onFailure covers transport errors by only
-                // hiding the loader, with no notice.
+                // Runs after every onResponse branch; onFailure covers transport errors with the
+                // retry tile and no notice.
                 hideLoader()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                showRetryTile("[CBL-5]")
                 hideLoader()
             }
         })
@@ -144,8 +158,9 @@
     }
 
     /**
-     * Clears the old tiles and rebuilds them; a null or empty list leaves the container empty. A
-     * new row starts at indices 4, 8, and so on, so 9 items give rows of 4, 4 and 1.
+     * Clears the old tiles, a retry tile included, and rebuilds them; a null or empty list leaves
+     * the container empty. A new row starts at indices 4, 8, and so on, so 9 items give rows of
+     * 4, 4 and 1.
      */
     fun updateLayout(info_list: ArrayList<JSCouponCateListRes.JSCouponCate>?) {
         binding.llContainer.removeAllViews()
@@ -187,6 +202,38 @@
         }
     }
 
+    /**
+     * Shows a single tile, labelled with errorTag, that repeats the category request when tapped.
+     * It replaces an earlier retry tile but never category tiles that are already on screen.
+     */
+    private fun showRetryTile(errorTag: String) {
+        mainHandler.post {
+            val llContainer = binding.llContainer
+            // Does nothing if updateLayout has already cleared the old row away.
+            retryRow?.let { llContainer.removeView(it) }
+            retryRow = null
+            // Whatever is left now are categories, which are worth more than an error.
+            if (llContainer.childCount > 0) {
+                return@post
+            }
+
+            val container = getContainer(llContainer)
+            val layoutBinding = InflateMarketCategoryBinding.inflate(LayoutInflater.from(context), container, false)
+            layoutBinding.ivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            layoutBinding.tvName.text = errorTag
+            container.addView(layoutBinding.root)
+            retryRow = container
+
+            layoutBinding.root.setOnSingleClickListener { _ ->
+                // Stays in place, dimmed and disabled, until the answer replaces it, so only one
+                // request runs at a time and the header keeps its height.
+                layoutBinding.root.isEnabled = false
+                layoutBinding.root.alpha = 0.4f
+                doCouponCategoryList()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Attaches to this view and sets binding before the request starts, so the posted
